The native ad loader is driven by bare numbers whose meaning has to be guessed. The SDK is chosen by comparing the fill order against 2, 1 and 6 in an if/else chain, and the status passed to the event reporter is a literal 11 on success and 1 on failure at five separate call sites. A reader cannot tell which number means which SDK or outcome without tracing it elsewhere, and a typo in any one copy would go unnoticed. The dispatch and reporting should read by meaning while sending exactly the same values as today.

Today the constructor reads the fill order into adType and walks an if/else chain: 2 initialises and starts the GDT SDK and calls loadGdtNativeAd, 1 calls loadKsNativeAd, 6 calls loadHailiangAd, and anything else falls through silently. The field itself starts at the literal 2. The only places that explain these numbers are comments; the code does not name them. The reporting side repeats the same pattern: each success path calls AdEventReporter.reportAdClick with 11, and both GDT failure paths pass 1.

The weakness is that each number stands alone in its own place. Nothing ties the 2 in the field initialiser to the 2 in the dispatch, and nothing ties the three copies of 11 together. Someone adding a new SDK or checking which status a failure sends has to read the comments and trust they are current. A single mistyped 11 in one loader would change what the server receives for that SDK only, and nothing in the file would make that stand out.

I want private static final int constants for the three fill orders and the two reporter statuses, declared once at the top of the class. The fill-order names follow the SDKs they select, GDT, Kwad and AiClk, matching how the top-of-file comment already describes them. The status names say what happened, a loaded ad or a failed one, rather than what the number is.

With named constants the if/else chain reads most naturally as a switch on adType. Because the constants are compile-time constants, they are valid case labels. The switch also gives the "anything else loads nothing" behaviour a visible home: an explicit default branch with a short comment, instead of an absent final else. I keep the GDT comment about initialising and starting on every construction inside its case, and each case ends with break so no branch falls into the next. I considered leaving the chain and only substituting the names, but the switch states the one-value-to-one-loader mapping more directly and is the idiom the equality tests are imitating.

The values must not move. FILL_ORDER_KWAD is 1, FILL_ORDER_GDT is 2, FILL_ORDER_AICLK is 6, and the reporter statuses stay 11 and 1, because the fill order comes from the client configuration and the statuses go out through the reporter, both of which a server relies on. The error strings stay as they are, including "0", the fixed "20001" for an empty GDT list, and the message-or-number choice in onNoAD. The field default becomes FILL_ORDER_GDT, still 2, and I mend its comment so it no longer names the literal while keeping the point that the constructor overwrites it before any loader reads it.

For a concrete check: a configuration with fill order 1 and fill rate 100 currently fails the test against 2, matches 1, and calls loadKsNativeAd with the native app id; under the switch it hits case FILL_ORDER_KWAD and makes the same call. A fill order of 3 skips every branch today; under the switch it lands in default and loads nothing. A GDT onNoAD with error code 5004 sends status 1 and "5004" before and after, now spelled STATUS_AD_FAILED.

The success report lines are identical across the three loaders, so each one is updated next to its distinct NativeAdView construction, and the GDT success, empty-list and onNoAD reports are updated together since they sit close to one another. The Math.random fill-rate gate, the in-place writes to adParam and the setRenderType call are untouched.

A test should pin down that fill orders 1, 2 and 6 each reach their own loader and that another value such as 0 or 3 reaches none, and that a mocked reporter receives 11 on each success path and 1 on both GDT failure paths, so the renaming cannot silently shift a value.

@@ -36,11 +36,21 @@
     private NativeAdView adView;
     private AdStatsInfo clientConfig;
     private AdSpaceConfig adParam;
+
+    /** Fill order values from the client configuration that select an SDK. */
+    private static final int FILL_ORDER_KWAD = 1;
+    private static final int FILL_ORDER_GDT = 2;
+    private static final int FILL_ORDER_AICLK = 6;
+
+    /** Status codes passed to AdEventReporter for a loaded ad and a failed load. */
+    private static final int STATUS_AD_LOADED = 11;
+    private static final int STATUS_AD_FAILED = 1;
+
     /**
      * Overwritten in the constructor with the fill order before any loader reads it, so the
-     * default of 2 is never what selects the SDK.
+     * default is never what selects the SDK.
      */
-    private int adType = 2;
+    private int adType = FILL_ORDER_GDT;
 
     /**
      * All loading starts here, and it happens only when getFillRate() is greater than a random
@@ -59,23 +69,30 @@
         this.adParam.setAdSpaceId(clientConfig.getNativeSpaceId());
         this.adParam.setLastShowTime(System.currentTimeMillis());
         if (clientConfig.getFillRate() > randomNum) {
-            if (adType == 2) {
-                // The GDT SDK is initialised and started on every construction; the start
-                // callbacks are empty, so loadGdtNativeAd runs without waiting for start to
-                // finish.
-                GDTAdSdk.initWithoutStart(context, adParam.getAppId());
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    public void onStartFailed(Exception e) {
-                    }
+            switch (adType) {
+                case FILL_ORDER_GDT:
+                    // The GDT SDK is initialised and started on every construction; the start
+                    // callbacks are empty, so loadGdtNativeAd runs without waiting for start to
+                    // finish.
+                    GDTAdSdk.initWithoutStart(context, adParam.getAppId());
+                    GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                        public void onStartFailed(Exception e) {
+                        }
 
-                    public void onStartSuccess() {
-                    }
-                });
-                loadGdtNativeAd();
-            } else if (adType == 1) {
-                loadKsNativeAd(adParam.getAppId());
-            } else if (adType == 6) {
-                loadHailiangAd();
+                        public void onStartSuccess() {
+                        }
+                    });
+                    loadGdtNativeAd();
+                    break;
+                case FILL_ORDER_KWAD:
+                    loadKsNativeAd(adParam.getAppId());
+                    break;
+                case FILL_ORDER_AICLK:
+                    loadHailiangAd();
+                    break;
+                default:
+                    // Any other fill order loads nothing.
+                    break;
             }
         }
     }
@@ -92,7 +109,7 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         // A null result, like onAdFailed, produces neither a report nor a view.
                         if (iMultiAdObject != null) {
-                            AdEventReporter.reportAdClick(context, adParam, 11, "0", null);
+                            AdEventReporter.reportAdClick(context, adParam, STATUS_AD_LOADED, "0", null);
                             adView = new NativeAdView(context, adParam, clientConfig, "qumengzxr", iMultiAdObject);
                             adView.show();
                         }
@@ -117,13 +134,13 @@
                     // The number of ads received is stored through setRenderType before adParam is
                     // passed to the reporter.
                     adParam.setRenderType(list.size());
-                    AdEventReporter.reportAdClick(context, adParam, 11, "0", null);
+                    AdEventReporter.reportAdClick(context, adParam, STATUS_AD_LOADED, "0", null);
                     adView = new NativeAdView(context, adParam, clientConfig, "zxr", list.get(0));
                     adView.show();
                 } else {
                     // A null or empty list is reported with the fixed code 20001, whereas the Kwad
                     // and AiClk paths report nothing in that case.
-                    AdEventReporter.reportAdClick(context, adParam, 1, "20001", null);
+                    AdEventReporter.reportAdClick(context, adParam, STATUS_AD_FAILED, "20001", null);
                 }
             }
 
@@ -131,7 +148,7 @@
             public void onNoAD(AdError adError) {
                 // Error code 6000 is reported by its message text; any other code is reported as
                 // its number.
-                AdEventReporter.reportAdClick(context, adParam, 1, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode(), null);
+                AdEventReporter.reportAdClick(context, adParam, STATUS_AD_FAILED, adError.getErrorCode() == 6000 ? adError.getErrorMsg() : "" + adError.getErrorCode(), null);
             }
         });
         gdtNativeAd.loadData(1);
@@ -161,7 +178,7 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if (list != null && list.size() > 0) {
-                    AdEventReporter.reportAdClick(context, adParam, 11, "0", null);
+                    AdEventReporter.reportAdClick(context, adParam, STATUS_AD_LOADED, "0", null);
                     adView = new NativeAdView(context, adParam, clientConfig, "kuaishou", list.get(0));
                     adView.show();
                 }
